The app list reports the wrong size for any app that is installed as a split APK set, which is how most store apps arrive today. Only the base APK is measured, so such an app shows as a fraction of its real footprint. Sorting by size then puts large apps among the small ones, and people choosing what to uninstall are misled. The size shown and used for sorting should cover every APK file that makes up the app. Single-APK apps, apps with no path, and older Android releases must keep working as they do now.

Kind 14 builds one AppInfo per installed application and fills dataSize from the file named by ApplicationInfo.sourceDir. A null sourceDir gives 0, and otherwise the result is new File(info.sourceDir).length(). The comment above that line says so plainly: the size is the APK file's length in bytes. For an app shipped as one APK, that matches what it occupies as code.

That is no longer how most apps are installed. Since Android 5.0 an app can consist of a base APK plus any number of split APKs, for example per-ABI native code, per-density resources, per-language strings, or dynamic feature modules. The platform lists those in ApplicationInfo.splitSourceDirs, next to sourceDir. The current code never reads that array. An app whose bulk sits in a native-library split is therefore reported as only the size of its base APK, which can be a small share of the total.

This reaches further than a single number on screen. The footer's sort choice is copied into AppInfo.sortMode right before Collections.sort(apps), and one of the modes is probably a size ordering that compares dataSize. With split apps undercounted, the size ordering is wrong as well as the label. For a tool whose purpose is helping someone decide what to remove, this is a real fault in the existing logic.

My fix is to keep what dataSize means, the bytes of the app's APK files, and to count all of them. A small static helper takes the ApplicationInfo, starts from the length of sourceDir, and then adds the length of each entry in splitSourceDirs. A second tiny helper maps one path to its length, returning 0 for a null path. The call site in the loop becomes a single call, and the comment there is rewritten so it no longer claims the size is one file's length.

I considered asking the system for real storage statistics instead, which would include data and cache. That needs a usage-access permission the app probably does not hold and an API level well above what this code otherwise assumes. It would also change what the number means, not just correct it. Counting the split APKs fixes the undercount within the meaning the comments already give, and it needs only java.io.File, which the file already uses.

The split field does not exist before Lollipop, and touching it on an older release would fail at runtime with a missing-field error. So the read of splitSourceDirs is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs one new import, android.os.Build. On older releases the helper returns exactly what the current line returns.

Edge cases follow the existing conventions. splitSourceDirs is null for an app without splits, so the helper checks for null before looping. A split path that is null adds 0. A split file that has vanished adds 0 too, because File.length returns 0 for a missing file, the same tolerance the current comment describes for the base APK. So a partially removed app cannot throw out of the loop. It only reports fewer bytes.

Some examples make the difference concrete. Take an app with a base.apk of 8,000,000 bytes, a split_config.arm64_v8a.apk of 12,000,000 bytes and a split_config.en.apk of 50,000 bytes. The current lines give dataSize 8,000,000, and the new ones give 20,050,000. A single-APK app of 3,000,000 bytes has splitSourceDirs null and stays at 3,000,000 under both. An entry with a null sourceDir and no splits gives 0 before and after.

Nothing else in the case needs to move. The helpers are private and static, so no caller's view of AppTask changes. The task is still posted as new AppTask(14, screen), and the list still travels to the UI thread through DispatchRunnable kind 11. The only difference anyone notices is larger, correct sizes for split-installed apps, and the size ordering that follows from them. Kinds 15 and 16 are untouched.

A test should point an ApplicationInfo's sourceDir and splitSourceDirs at temporary files of known lengths and check that the sum comes back. It should also cover a null split array, a null entry inside it, a path to a file that does not exist, and a null sourceDir. One more run with the SDK level below 21, under a framework that can fake it, should show that only the base length is counted there.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.lordabex.easyuninstaller.R;
@@ -63,9 +64,10 @@
                     app.searchText = "";
                     // A tick survives a reload for as long as the app stays installed.
                     app.isChecked = Boolean.TRUE.equals(state.checked.get(info.packageName));
-                    // The size is the APK file's length in bytes; a null sourceDir gives 0, and
-                    // File.length also returns 0 for a file that does not exist.
-                    app.dataSize = info.sourceDir == null ? 0L : new File(info.sourceDir).length();
+                    // The size counts the base APK and, for an app installed as a split APK set,
+                    // every split next to it, so such apps are not listed as smaller than they
+                    // are.
+                    app.dataSize = apkSize(info);
                     try {
                         // A second lookup per package supplies the install and update times, which
                         // ApplicationInfo does not hold.
@@ -103,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes taken by the APK files of one app: the base APK named by sourceDir plus
+     * each split APK in splitSourceDirs. A null path adds 0, and File.length also returns 0 for a
+     * file that does not exist, so a missing split leaves the rest of the sum intact.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        long size = fileLength(info.sourceDir);
+        // Split APKs appeared in Android 5.0; older releases have no such field to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    size += fileLength(split);
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Returns the length in bytes of the file at path, or 0 for a null path. */
+    private static long fileLength(String path) {
+        return path == null ? 0L : new File(path).length();
+    }
 }
